Every factory in the bridge that returns a `Parts` record stamps it with kind 0 or 1, and nothing else tells the records apart. A graph assembled from two providers is therefore indistinguishable from the first binding of two sources. One provider looks exactly like a wrapped holder, and eight providers look like a first card section. Whoever reads a `Parts` cannot tell what it was made as. Each record should carry which factory family produced it. The existing kind values, the order of the parts and every current call must stay as they are.

`ObservableBridge` has a family of static factories that all return the nested `Parts` record, which holds an `int kind` and the `Object[] parts` it was given. The `Parts` doc says the kind "tells the first form from the second". That is true only inside a pair. `firstBinding` and `secondBinding` use 0 and 1, and so do `firstSection` and `secondSection`. Every other factory uses kind 0: `assemble`, `assembleAll`, `combine`, `create`, `fromProviders` and `wrapHolder`.

The consequence follows directly from the constructors. `assemble(a, b)` returns a `Parts` with kind 0 and parts `[a, b]`, and `firstBinding(a, b)` returns a `Parts` with kind 0 and parts `[a, b]`. The two are field-for-field identical.

The same holds in other pairings:
- `assemble(x)` and `wrapHolder(x)` both give kind 0 with `[x]`.
- `assemble` with eight providers gives the same shape as `firstSection` with its eight arguments.
- `secondBinding` and `secondSection` at least carry kind 1, and they can be told apart by length, since no provider list carries kind 1.

The only tools a reader has are `kind` and `parts.length`, and neither identifies the producer. I read this as a bug in the record rather than in any single factory: the information exists at the call site and is thrown away.

Code that receives these records probably dispatches on what they are. One `ServiceFactory` path returns `assemble` or `create` results with several providers. `ServiceFactory6` returns `firstSection`, `secondSection` and `wrapHolder` results from neighbouring methods. Anything downstream that treats a section differently from a provider list has to guess, and a guess keyed on kind and length fails for exactly the coincidental cases above.

I considered renumbering the kinds, for example giving providers kind 2 and holders kind 3. That would change values that callers may already test against 0 and 1, and the task is explicit that kinds stay as they are. Splitting `Parts` into separate record classes per family would change the declared return types of public factories. Callers that store the result as `Parts` would then stop compiling. Both options cost more than they fix.

So `Parts` gains a second, independent field `form` that names the family: providers, binding, section or holder. I make it a nested enum `Parts.Form` rather than another `int`, for two reasons. First, an enum cannot be confused with `kind` at a read site. Second, a new constructor taking `(Form, int, Object...)` cannot collide in overload resolution with the existing `(int, Object...)` one. An `(int, int, Object...)` constructor would sit uncomfortably next to `(int, Object...)`: a call such as `new Parts(0, 1, x)` would resolve to whichever the most-specific rules pick, which is fragile to read.

The existing public constructor `Parts(int kind, Object... parts)` stays, because other code may build records directly. It cannot know the form, so it delegates with a null form, and its doc says so. I prefer null to a default like `PROVIDERS`, because a default would be a false claim about records built outside the factories.

The delegation `this(null, kind, parts)` resolves only to the new constructor. In the first phase of overload resolution, the old constructor takes `(int, Object[])` as exactly two parameters, and `null` cannot convert to `int` anyway.

Every factory in the `Parts` family then passes its form explicitly:
- The five provider factories use `Parts.Form.PROVIDERS` with kind 0.
- The two fixed-arity binding factories use `Parts.Form.BINDING` with kinds 0 and 1.
- The two section factories use `Parts.Form.SECTION` with kinds 0 and 1.
- `wrapHolder(Object)` uses `Parts.Form.HOLDER` with kind 0.

The arrays are passed exactly as before, so the order and identity of `parts` do not change. `assemble(providers)` with an explicit array still holds that same array. The section return lines get longer, so I wrap them in the file's style, with an eight-space continuation as the two-line signatures above them already use.

Each factory's Javadoc gains a few words saying what the record is marked as, and the `Parts` class doc is rewritten. The old one-line doc becomes false in spirit once the form is the thing that distinguishes families. The new doc states the actual rule: form tells the families apart, and kind tells first from second within bindings and sections and is 0 for providers and holders.

With the change, `assemble(a, b)` gives form `PROVIDERS`, kind 0, parts `[a, b]`, while `firstBinding(a, b)` gives form `BINDING`, kind 0, parts `[a, b]`. Likewise `wrapHolder(x)` gives `HOLDER`, kind 0, `[x]`, and `assemble(x)` gives `PROVIDERS`, kind 0, `[x]`. `secondSection(...)` gives `SECTION`, kind 1, with its eight arguments in order. In each case the kind and parts are exactly what they were, and only the new field differs.

Some things deliberately stay out of scope:
- The `AccountSwitchBinding` side (`wrap`, `bind`, `bridge`, `pairOf`, `toObservable`) does not produce `Parts`.
- The varargs overloads at the end of the class, which return `CompositeBinding`, have a separate result type.

Edge cases are few. A null element among the parts is still held as given. A record made through the old constructor reports a null form, so readers that switch on `form` need a null branch or a check first. The enum is public so that code outside the class can compare against it as `ObservableBridge.Parts.Form.SECTION`.

A test should pin down the collisions that motivated this:
- `assemble(a, b)` and `firstBinding(a, b)` have different forms but equal kind and equal parts arrays.
- `wrapHolder(x)` versus `assemble(x)`, and `firstSection` versus an eight-provider `assemble`, behave the same way.
- `secondBinding` and `secondSection` still report kind 1.
- `new Parts(1, a)` reports a null form and kind 1.

@@ -30,64 +30,89 @@
         return wrap(useCase, callback);
     }
 
-    /** The providers of a feature's graph, held as given (what the graph makes of them is in no file). */
+    /** The providers of a feature's graph, held as given and marked as providers (what the graph makes of them is in no file). */
     public static Parts assemble(Object... providers) {
-        return new Parts(0, providers);
+        return new Parts(Parts.Form.PROVIDERS, 0, providers);
     }
 
-    /** The providers of a feature's graph, held as given. */
+    /** The providers of a feature's graph, held as given and marked as providers. */
     public static Parts assembleAll(Object... providers) {
-        return new Parts(0, providers);
+        return new Parts(Parts.Form.PROVIDERS, 0, providers);
     }
 
-    /** The providers of a feature's graph, held as given. */
+    /** The providers of a feature's graph, held as given and marked as providers. */
     public static Parts combine(Object... providers) {
-        return new Parts(0, providers);
+        return new Parts(Parts.Form.PROVIDERS, 0, providers);
     }
 
-    /** The providers of a feature's graph, held as given. */
+    /** The providers of a feature's graph, held as given and marked as providers. */
     public static Parts create(Object... providers) {
-        return new Parts(0, providers);
+        return new Parts(Parts.Form.PROVIDERS, 0, providers);
     }
 
-    /** The providers of a feature's graph, held as given. */
+    /** The providers of a feature's graph, held as given and marked as providers. */
     public static Parts fromProviders(Object... providers) {
-        return new Parts(0, providers);
+        return new Parts(Parts.Form.PROVIDERS, 0, providers);
     }
 
-    /** The first binding of the two sources, held as given. */
+    /** The first binding of the two sources, held as given and marked as a binding. */
     public static Parts firstBinding(Object first, Object second) {
-        return new Parts(0, first, second);
+        return new Parts(Parts.Form.BINDING, 0, first, second);
     }
 
-    /** The second binding of the two sources, held as given. */
+    /** The second binding of the two sources, held as given and marked as a binding. */
     public static Parts secondBinding(Object first, Object second) {
-        return new Parts(1, first, second);
+        return new Parts(Parts.Form.BINDING, 1, first, second);
     }
 
-    /** The first card section of the parts given, held as given. */
+    /** The first card section of the parts given, held as given and marked as a section. */
     public static Parts firstSection(Object holder, Object delegate, Object binder, Object featureFlags,
             Object cardTracker, Object logger, Object scheduler, Object observer) {
-        return new Parts(0, holder, delegate, binder, featureFlags, cardTracker, logger, scheduler, observer);
+        return new Parts(Parts.Form.SECTION, 0, holder, delegate, binder, featureFlags, cardTracker, logger,
+                scheduler, observer);
     }
 
-    /** The second card section of the parts given, held as given. */
+    /** The second card section of the parts given, held as given and marked as a section. */
     public static Parts secondSection(Object holder, Object delegate, Object binder, Object featureFlags,
             Object cardTracker, Object logger, Object scheduler, Object observer) {
-        return new Parts(1, holder, delegate, binder, featureFlags, cardTracker, logger, scheduler, observer);
+        return new Parts(Parts.Form.SECTION, 1, holder, delegate, binder, featureFlags, cardTracker, logger,
+                scheduler, observer);
     }
 
-    /** The holder, held as given. */
+    /** The holder, held as given and marked as a holder. */
     public static Parts wrapHolder(Object holder) {
-        return new Parts(0, holder);
+        return new Parts(Parts.Form.HOLDER, 0, holder);
     }
 
-    /** The parts a bridge is made of, in the order given; the kind tells the first form from the second. */
+    /**
+     * The parts a bridge is made of, in the order given. The form tells which factory made them: a graph's
+     * providers, a binding of two sources, a card section or a wrapped holder. The kind tells the first form
+     * of a binding or section from the second, and is 0 for providers and holders.
+     */
     public static final class Parts {
+        /** What the parts were made as. */
+        public enum Form {
+            /** The providers of a feature's graph. */
+            PROVIDERS,
+            /** A binding of two sources. */
+            BINDING,
+            /** A card section. */
+            SECTION,
+            /** A wrapped holder. */
+            HOLDER
+        }
+
+        public final Form form;
         public final int kind;
         public final Object[] parts;
 
+        /** Parts of no known form; the form is null. */
         public Parts(int kind, Object... parts) {
+            this(null, kind, parts);
+        }
+
+        public Parts(Form form, int kind, Object... parts) {
+            this.form = form;
             this.kind = kind;
             this.parts = parts;
         }
